The Home tab tests cover loading more news and refreshing separately, and the refresh case checks only the match banner. Check too that refreshing after loading more brings 推荐 back to its first page, and that loading more then continues from page two.

Today one test calls `autoLoadMore()` and expects `first + titles("rec", 2)`, while `aRefreshShowsEachUpcomingMatchOnce` calls `autoRefresh()` and then looks only at the banner's matches. Neither compares the news list after a refresh with what it held before. The paging state that a refresh must reset is therefore unchecked in these two tests, although a paged list can easily go wrong there.

Suppose page one is [A, B] and page two is [C]. After loading more, the list is [A, B, C]. If a refresh appended instead of replacing, the list would become [A, B, C, A, B], and the banner assertion would still pass. With the new test, `assertEquals(first, shown())` fails on that list. If the refresh replaced the news but kept the old page number, the list would correctly show [A, B], but the next load would probably ask for page three and miss C. Only a second load after the refresh reveals that, so the test loads more once again and expects [A, B, C].

I prefer a separate test to extending the existing paging test, because that one goes on to click an article, and a paging failure after a refresh deserves its own name. The new test performs two loads and one refresh, so I put each gesture, together with its three-second settle, into a small helper. The existing paging and banner tests use the same helpers, with the same calls and the same wait as before.

The test proves nothing if page two is empty, because the list would then look the same before and after the refresh. It therefore first asserts that `second` has news. I still have to check that the stand-in serves a non-empty second page for `rec`. The second load also depends on the layout accepting `autoLoadMore()` again after a refresh, even if page two was the last page. A user needs that as well, so the test should fail if it does not hold.

@@ -33,6 +33,10 @@
     private fun list() = d.find("recyclerView") as RecyclerView
     @Suppress("UNCHECKED_CAST")
     private fun shown() = (list().adapter as BaseQuickAdapter<NewsBean, *>).data.mapNotNull { it.title }
+    /** Asks for the next page of news, then gives it three seconds to load. */
+    private fun loadMore() { (d.find("refreshLayout") as SmartRefreshLayout).autoLoadMore(); d.settle(3000) }
+    /** Refreshes the page, then gives it three seconds to load. */
+    private fun refresh() { (d.find("refreshLayout") as SmartRefreshLayout).autoRefresh(); d.settle(3000) }
     /**
      * Sets the page, steps the pager's scroll twice as drawing would, then gives the page's news
      * three seconds to load.
@@ -49,7 +53,7 @@
         assertEquals(listOf("推荐", "篮球", "足球", "精彩视频", "赛事", "专题"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         val first = titles("rec", 1)
         assertEquals(first, shown())
-        (d.find("refreshLayout") as SmartRefreshLayout).autoLoadMore(); d.settle(3000)
+        loadMore()
         assertEquals(first + titles("rec", 2), shown())
         // Zeroes ClickThrottle's static lastClickTime, so the click counts however soon it comes.
         ClickThrottle::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -81,9 +85,24 @@
         d.leaveOnceAsked { d.refreshing(PublicFragment::class.java) } // 推荐 asks for its news again
     }
 
+    @Test fun aRefreshAfterLoadingMoreStartsAgainFromPageOne() {
+        d.start(); d.settle(12000)
+        val first = titles("rec", 1)
+        val second = titles("rec", 2)
+        // With an empty page two the list would look the same before and after the refresh.
+        assertTrue(second.isNotEmpty())
+        loadMore()
+        assertEquals(first + second, shown())
+        refresh()
+        assertEquals(first, shown())
+        // The page count starts over too: the next page is page two again.
+        loadMore()
+        assertEquals(first + second, shown())
+    }
+
     @Test fun aRefreshShowsEachUpcomingMatchOnce() {
         d.start(); d.settle(12000)
-        (d.find("refreshLayout") as SmartRefreshLayout).autoRefresh(); d.settle(3000)
+        refresh()
         // After a refresh the banner must hold each upcoming match just once: two matches, in this
         // order.
         assertEquals(listOf("足球联赛 上海 vs 北京", "篮球季后赛 广东 vs 辽宁"),
